The user name form promises "长度在4-16个字符内" in its hint, but nothing enforces it. The confirm button turns on as soon as the field has any text, even just spaces. Clicking it sends whatever was typed, untouched, so a one-letter name, a thirty-letter name or a name padded with spaces all reach the server. The rule should actually hold. Blank input should not enable the button. A name outside the range should be refused on this page with a short message saying why. Leading and trailing spaces should not be part of the submitted name.

Today the fragment builds one edit-text bar with alias "name" and the hint "请填写用户名，长度在4-16个字符内". The content watcher only looks at whether the text is empty: `tv_complete.setEnabled(content.length() != 0)`. The existing comment even admits it: the 4 to 16 range in the hint is not checked here. On click, `onClick` pulls the map from `fetchInfos()` and passes `map.get("name")` straight to `presenter.submitUserInfo`. Nothing between the field and the presenter looks at the length or at surrounding whitespace.

That gives some concrete outcomes. Typing "ab" enables the button, and a click submits "ab". Typing "  tom  " submits the seven-character string "  tom  ", padding included. Typing three spaces also enables the button, because length 3 is not 0, and a click submits "   ". The only protection is whatever the server does. If the server rejects the name, the callback reports `isSuccess == false`, and `onSubmitUserInfoComplete` deliberately does nothing in that case. The user is left on the page with no hint of what went wrong.

The rule exists only as prose in the hint. So the first thing I want is to make the numbers real. I will introduce two constants for the lower and upper bound and build the hint string from them. The text the user sees stays exactly as it is today, and the check and the hint cannot drift apart later. I will also give the alias its own constant. The bar, the watcher and `onClick` all have to agree on "name", and the current comment in `onClick` exists only to warn about that coupling. Using one constant in all three places removes the need for the warning, so I will rewrite the comment.

Next is where the check should run. One option is to put the full length rule into the watcher, so the button only lights up for a valid name. That looks tidy, but the user would then stare at a disabled button with no idea why. "abc" looks like a perfectly good name, and nothing on screen says four is the minimum except a hint that disappears once they start typing. The other option is to keep the watcher cheap and run the real validation on click, where we can say what is wrong. I prefer the second. The watcher gets one tightening: it ignores whitespace, so a field holding only spaces no longer enables the button. For that I use `TextUtils.getTrimmedLength(content)`. `TextUtils` is already imported, and this works whether the watcher hands us a `String` or some other `CharSequence`. Its notion of whitespace, characters up to the space character, matches what `String.trim()` removes, so the watcher and the click-time check agree.

The click-time check is a small private method, `checkUserName`. It returns null for an acceptable name and a message otherwise. It trims the input, treats null or empty as "请填写用户名", and then counts characters. Counting needs care, because the hint speaks of characters and users here will type Chinese and sometimes emoji. `String.length()` counts UTF-16 units, so a single emoji would count as two. I will count code points with `codePointCount(0, length)` instead. That way "张三李四" counts as 4 and passes, and an emoji counts once. Anything below the minimum gets "用户名不能少于4个字符", and anything above the maximum gets "用户名不能超过16个字符". Both messages are built from the constants.

I considered a stricter reading that counts a Chinese character as two, which some forms do. Nothing in this page or in its hint suggests that convention, and inventing it would refuse names the hint promises to accept. So I will count each code point as one.

To show the message I will use a `Toast`, which needs one new import. It goes through `getActivity()`, with a null check so a refused click arriving while the fragment is detached simply shows nothing. I avoid relying on anything in `KSHInfoView` for inline errors. The only calls this page makes on it are `newInfoBlock`, `setKshInfoContentWatcher`, `addInfoBlock`, `init` and `fetchInfos`, and guessing at an error API on that widget would be building on sand.

When the check passes, `onClick` submits `name.trim()` instead of the raw value. That is the one difference the presenter, and through it the server, will notice: leading and trailing whitespace no longer arrives. Interior spaces are left alone, since I have no basis to forbid or collapse them. The second argument, `map.get("invite_code")`, is passed through exactly as before. The invite code is not part of this task, and I do not want to disturb what the presenter currently receives for it.

Some examples under the new lines. "ab" enables the button, and a click shows "用户名不能少于4个字符" without calling the presenter. "  tom  " trims to "tom", three code points, and gets the same refusal. Today both would be submitted. "  tommy  " trims to "tommy", which has five code points and is within range, so "tommy" is submitted where today the padded nine-character string would be. Seventeen letters get "用户名不能超过16个字符". Three spaces no longer enable the button at all. Exactly four and exactly sixteen code points pass, because the comparisons are strict less-than the minimum and strict greater-than the maximum.

After a refused click the button stays enabled. The user can fix the text and press again, and the watcher keeps reacting to every change as before. I thought about disabling the button after a refusal until the text changes. It adds state without real benefit, since pressing again just shows the same short message.

The navigation side is untouched. `onSubmitUserInfoComplete`, the visitor-type switch, and the three jump methods behave as before, because the presenter is only reached with a name that passed the check. The way the page is opened also stays the same: a caller creates `new UserInfoCompleteFragment()` and hands it a bundle through `onAction`. The constructor, the argument key "arg_login_info_key" and all public method names are unchanged.

A few comments become false and have to be mended. The file header says the button stays disabled until the field "has text" and that a click hands the fields to the presenter. Both now need the qualifications about non-blank text, the length rule and the trimmed name. The comment above the watcher claiming the range "is not checked here" must now say where it is checked. The alias comment in `onClick` is rewritten around the constant.

For tests, the useful pins are the boundaries of `checkUserName`. A null or whitespace-only name gives the empty message. Three code points fail and four pass. Sixteen pass and seventeen fail. A name of four characters surrounded by spaces passes and is counted without the spaces. A string built from surrogate-pair characters is counted by code point, not by char. On the UI side, a test should confirm that an invalid name never reaches `submitUserInfo`, and that a valid padded name reaches it trimmed.

@@ -2,8 +2,10 @@
  * Collects a user name after login, submits it, then sends the user on according to how they
  * arrived. The entry route comes from a LoginVisitorInfo in the arguments: its type picks the main
  * screen, an article page, or either the main screen or the client application depending on the
- * stored role. The confirm button stays disabled until the name field has text; a click reads the
- * fields and hands them to the presenter, whose callback triggers the navigation. The fragment
+ * stored role. The confirm button stays disabled until the name field has non-blank text; a click
+ * reads the fields, checks the trimmed name against the length rule given in the hint, tells the
+ * user why when it fails, and otherwise hands the trimmed name to the presenter, whose callback
+ * triggers the navigation. The fragment
  * creates its own presenter rather than returning one from getPresenter.
  */
 package com.prirovio.android.expert.common.view;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,16 @@
 import java.util.Map;
 
 public class UserInfoCompleteFragment extends BaseFragment implements View.OnClickListener, UserInfoCompletePresenter.UserInfoCompleteCallback {
+    /**
+     * Alias of the user name bar; the bar, the content watcher and onClick all use it.
+     */
+    private static final String ALIAS_NAME = "name";
+    /**
+     * Bounds of the user name, counted in characters (code points) after leading and trailing
+     * whitespace is trimmed. The hint of the name bar is built from these values.
+     */
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 16;
     private UserInfoCompletePresenter presenter;
     private KSHInfoView kshInfoView;
     private TextView tv_complete;
@@ -80,15 +93,15 @@
                 .setType(KSHInfoView.InfoBar.TYPE_EDITTEXT)
                 .setSelectable(false)
                 .setTitle("用户名")
-                .setAlias("name")
+                .setAlias(ALIAS_NAME)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
-                .setHint("请填写用户名，长度在4-16个字符内").builde());
-        // Only the "name" alias matters: the button is enabled for any non-empty text and disabled
-        // again when the field is cleared; the 4 to 16 character range in the hint is not checked
-        // here.
+                .setHint("请填写用户名，长度在" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符内").builde());
+        // Only the name alias matters: the button is enabled once the field holds something other
+        // than whitespace and disabled again when it is cleared or blank. The length range from the
+        // hint is checked in onClick, where the user can be told what is wrong.
         kshInfoView.setKshInfoContentWatcher((alias, content) -> {
-            if ("name".equals(alias)){
-                tv_complete.setEnabled(content.length() != 0);
+            if (ALIAS_NAME.equals(alias)){
+                tv_complete.setEnabled(content != null && TextUtils.getTrimmedLength(content) != 0);
             }
         });
         kshInfoView.addInfoBlock(infoBarList1);
@@ -98,11 +111,52 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_confirm){
-            // Values come back keyed by alias, so "name" here must match the alias given to the
-            // bar in initInfoView.
+            // Values come back keyed by alias, so the lookup uses the same ALIAS_NAME that was
+            // given to the bar in initInfoView.
             Map<String,String> map = kshInfoView.fetchInfos();
-            presenter.submitUserInfo(map.get("name"),map.get("invite_code"));
-        }
+            String name = map.get(ALIAS_NAME);
+            // The watcher only guarantees non-blank text; the length rule from the hint is checked
+            // here so a refused name comes with a reason instead of a silent server failure.
+            String error = checkUserName(name);
+            if (error != null) {
+                showNameError(error);
+                return;
+            }
+            // Surrounding whitespace is not part of the name and is not sent.
+            presenter.submitUserInfo(name.trim(),map.get("invite_code"));
+        }
+    }
+
+    /**
+     * 校验用户名：去掉首尾空白后，按字符（码点）计数，须在 NAME_MIN_LENGTH 到 NAME_MAX_LENGTH 之间
+     * @param name      用户名输入框的原始内容，可为 null
+     * @return          可以提交时返回 null，否则返回提示文字
+     */
+    private String checkUserName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "请填写用户名";
+        }
+        // Code points, so a character outside the basic plane counts once rather than twice.
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < NAME_MIN_LENGTH) {
+            return "用户名不能少于" + NAME_MIN_LENGTH + "个字符";
+        }
+        if (length > NAME_MAX_LENGTH) {
+            return "用户名不能超过" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户名不符合要求；页面已脱离时不提示
+     * @param message   提示文字
+     */
+    private void showNameError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
